When the member list reply from the backend cannot be parsed, for example because the "uye" array or a member's field is missing, the screen silently keeps the old grid and shows no message. Network failures already show the system warning toast. Parse failures should warn the user the same way, and the error log should tell HTTP errors apart from lost connections.

In loadUsers the response listener parses the reply inside a try block. When anything in it throws JSONException, such as a missing "uye" array, a member without "mail" or a non-numeric "id", the adapter is not rebuilt and the catch block only calls e.printStackTrace(). The finally block clears both spinners, so the pull-to-refresh gesture simply ends. The user sees the previous rows, or an empty grid on first load, with no hint that the refresh failed. The error listener right below handles network failures by showing the sistem_uyarisi toast. The two failure paths therefore behave differently for what is, to the user, the same outcome.

I am reusing the existing sistem_uyarisi toast in the catch block rather than adding a new string or showing emptyBox. A new string would need resources in every language. Showing emptyBox would wrongly claim there are no members, when the grid may still hold valid earlier data. I also log the exception with Log.d under the same "Error.Response" tag and pass the throwable, so the stack trace is not lost when printStackTrace goes away. The comment inside the loop says what happens after a JSONException, and it has to mention the toast now.

In the error listener, error.toString() alone does not show whether the server answered. When error.networkResponse is present I prefix its statusCode. When it is null, as for a timeout or no connection, the log line stays exactly as it is today. The toast, the spinner handling and the unchanged grid stay the same in both branches.

Take a reply body of {"hata":"x"}. Today getJSONArray("uye") throws, the trace goes to stderr, the spinners clear and nothing is shown. With the new lines, the same spinners clear and the sistem_uyarisi toast appears. Take an HTTP 500 with no message. Today the log shows "com.android.volley.ServerError". Afterwards it shows "HTTP 500: com.android.volley.ServerError". A test could feed a body without "uye" and check that a toast is shown and that loadingBox ends GONE.

@@ -156,8 +156,8 @@
 
                                 // A missing mail or any other missing key throws JSONException,
                                 // which stops the loop and skips the adapter rebuild. The previous
-                                // grid stays in place, and the finally block still clears the
-                                // spinners.
+                                // grid stays in place, the catch block shows the sistem_uyarisi
+                                // toast, and the finally block still clears the spinners.
                                 final String mail = item.getString("mail");
 
                                 // When no mail is stored, the comparison below calls equals on
@@ -196,7 +196,10 @@
                             loadingBox.setVisibility(View.GONE);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A malformed body is reported like a network failure, so the user
+                            // knows the grid was not refreshed instead of seeing stale rows.
+                            Log.d("Error.Response", "Uyeler parse failed", e);
+                            Toast.makeText(getContext(), getString(R.string.sistem_uyarisi), Toast.LENGTH_SHORT).show();
                         } finally {
                             // Runs after success and after a caught JSONException alike, so
                             // neither spinner stays visible when the body is malformed.
@@ -211,8 +214,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network or HTTP failure leaves the current grid unchanged, clears both
-                        // spinners and shows the sistem_uyarisi toast.
-                        Log.d("Error.Response", error.toString());
+                        // spinners and shows the sistem_uyarisi toast. When the server answered,
+                        // its status code is logged so HTTP errors differ from lost connections.
+                        if (error.networkResponse != null) {
+                            Log.d("Error.Response", "HTTP " + error.networkResponse.statusCode + ": " + error.toString());
+                        } else {
+                            Log.d("Error.Response", error.toString());
+                        }
                         refreshLayout.setRefreshing(false);
                         loadingBox.setVisibility(View.GONE);
                         Toast.makeText(getContext(), getString(R.string.sistem_uyarisi), Toast.LENGTH_SHORT).show();
